CythonEnum uses two conventions side by side. Some of its overriding methods carry @Override and most do not: iterateNames, getElementNamed, mustResolveOutside, getName, setName, getIcon, toString and getPresentation. Two of its locals use snake_case names, the_name and name_node, which the rest of the Java code does not use. Because of the missing annotations, a change to a parent signature would quietly leave an orphan method here instead of failing to compile. The class should mark every override explicitly and use ordinary Java naming, and its behaviour should stay exactly as it is.

The class mixes two styles. getTextOffset is marked with @Override. The methods that implement the name-definer contract, the named-element contract and the inherited presentation and icon hooks are declared as plain public methods with no annotation. Together with the snake_case locals, the_name in getElementNamed and name_node in getTextOffset, this makes the class look like it was written in two passes and never brought into line.

Consistency is not the only problem. Without @Override, the compiler has no way to tell me when a method here stops overriding anything. The Python PSI interfaces have changed shape over time, and NameDefiner is probably one of the interfaces in that family whose methods get reworked. If a signature such as getElementNamed or mustResolveOutside changed or went away upstream, this class would still compile. It would keep a dead public method, and name resolution inside the enum would quietly stop using it. With the annotation, the same situation is a compile error at exactly the method that needs attention.

The methods that need the annotation are iterateNames, getElementNamed and mustResolveOutside, which probably come from NameDefiner. getName and setName probably come through CythonNamedElement from the platform's named-element interfaces. getIcon(int flags) is the platform's icon hook, toString overrides Object, and getPresentation is the navigation item's presentation method. Every one of these has a parent declaration with the same signature, so adding the annotation changes neither behaviour nor binary shape. The compiler checks the claim, so if I have misjudged any of them, the build will say so at once.

I prefer @Override everywhere to the alternative the class half-suggests, which is leaving the annotation only where it already is. That alternative is the present state, and it gives no rule a reader can rely on. With every override marked, any public method without the annotation is, by construction, something the class introduces itself. That matters for a PSI element that other parts of the plugin match on by type. The structure view, for instance, treats a CythonEnum specially, and the element type table creates it through its ASTNode constructor, so readers of this class want to know quickly which members are contract and which are its own.

The second half of the work is the naming. getElementNamed takes final String the_name. Renaming a parameter is source compatible, because Java callers pass arguments by position and nothing binds to the name. I rename it to name and keep the final modifier, because that is how the method is written now. Inside the body, the call to IterHelper.findName(iterateNames(), ...) only changes which identifier it reads. The comment that the member list is rebuilt on every call stays true, because iterateNames is still called afresh each time.

In getTextOffset, the local final ASTNode name_node becomes nameNode. The logic stays as it is. The code asks CythonPsiUtil.getNameNode for the node, returns its start offset when it is not null, and otherwise falls back to super.getTextOffset(). The comment above it still describes that exactly, so it needs no change.

I deliberately leave the bodies alone. The loop in iterateNames, which collects variables only from CythonVariableList statements, is clear enough as it is. Turning it into a stream would depend on the exact return type of getVariables, which I would rather not assume. The String.format in toString also stays. It formats the base description, a colon and the name, and rewriting it would only risk a subtle difference in output for no gain in clarity. The comments describing toString, iterateNames and getTextOffset all stay accurate.

I do not add nullability annotations to getName or getElementNamed either, even though getElementNamed probably returns null when no member matches. That is a contract statement rather than an idiom fix. It belongs with a deliberate review of what CythonPsiUtil and IterHelper promise, and this change has nothing to do with that.

As an example, take an enum Color whose variable list declares RED and GREEN. Today getElementNamed("RED") walks the statement list, gathers both variables and asks IterHelper.findName for the one called RED. After the rename it does exactly the same and returns the same element. getElementNamed("BLUE") gives whatever findName gives for a missing name, which is probably null, both before and after. For getTextOffset, suppose the name node of Color starts at offset 10. Today the method returns 10, and after the rename it still returns 10. An enum without a name node falls back to the superclass offset in both versions.

The edge cases are all about compilation, not runtime behaviour. @Override on toString and getIcon is always valid, because Object and the platform's PSI element both declare those methods. getPresentation exists on the navigation interface that Python elements extend. The methods most worth watching are mustResolveOutside and getElementNamed: if the compiler rejects the annotation on either, that is exactly the drift the change is meant to expose. In that case the method should be reconciled with its interface rather than left unannotated.

Nothing else in the class needs to change, because the only renamed identifiers are a parameter and a local, both confined to their methods. No other file refers to them. Callers that construct the enum through the element type or check instanceof CythonEnum see the same class with the same public methods.

A test should pin down behaviour that has to survive this kind of cleanup. Parsing a small enum with two members should give getElementNamed returning the matching variable for a declared name and nothing for an undeclared one. iterateNames should yield the variables in declaration order. getTextOffset should land on the start of the enum's name rather than on the start of the whole statement. Because those results do not change, the test documents that the cleanup is purely about form, and it gives future signature changes in the parent interfaces something concrete to fail against.

@@ -33,6 +33,7 @@
     super(astNode);
   }
 
+  @Override
   @NotNull
   public Iterable<PyElement> iterateNames() {
     List<PyElement> result = new ArrayList<>();
@@ -49,27 +50,33 @@
     return result;
   }
 
-  public PsiElement getElementNamed(final String the_name) {
+  @Override
+  public PsiElement getElementNamed(final String name) {
     // Searches the members from iterateNames, and that list is rebuilt on every call.
-    return IterHelper.findName(iterateNames(), the_name);
+    return IterHelper.findName(iterateNames(), name);
   }
 
+  @Override
   public boolean mustResolveOutside() {
     return true;
   }
 
+  @Override
   public String getName() {
     return CythonPsiUtil.getName(this);
   }
 
+  @Override
   public PsiElement setName(@NotNull String name) throws IncorrectOperationException {
     return CythonPsiUtil.setName(this, name);
   }
 
+  @Override
   public Icon getIcon(int flags) {
     return PlatformIcons.ENUM_ICON;
   }
 
+  @Override
   public String toString() {
     // Formats the base description, a colon and the name; an enum named Color gives the base text
     // followed by ": Color".
@@ -80,9 +87,9 @@
   public int getTextOffset() {
     // Moves the text offset to the name node so it lands on the name, and falls back to the
     // element's own offset when there is no name node.
-    final ASTNode name_node = CythonPsiUtil.getNameNode(this);
-    if (name_node != null) {
-      return name_node.getStartOffset();
+    final ASTNode nameNode = CythonPsiUtil.getNameNode(this);
+    if (nameNode != null) {
+      return nameNode.getStartOffset();
     }
     return super.getTextOffset();
   }
@@ -111,6 +118,7 @@
     return null;
   }
 
+  @Override
   public ItemPresentation getPresentation() {
     return new PyElementPresentation(this);
   }
